Callers of the treasure box dialog cannot tell a retry from an ordinary refresh, because both arrive through the same callback. Let a caller handle retries separately if it wants to, for example to react differently after a failed load. Callers that set only the existing callback must see no change.

The box already reports two separate events to its listener, onRefresh and onRefreshRetry, but the dialog merges them: both bodies invoke onRefreshDayBox. The distinction therefore exists right up to this class and is lost here. A caller that wants to treat a retry differently, probably to reload more cautiously or show another state, has nothing to hook into.

I want a second optional callback, onRetryDayBox, in the same shape as onRefreshDayBox. Changing onRefreshDayBox to take a boolean would also carry the information, but any lambda assigned to it as a no-argument function could stop compiling. SignServiceImpl constructs this dialog and probably sets that callback, so its type should stay put. I avoid calling the new property onRefreshRetry because the listener method already has that name, and invoking one from inside the other would be confusing to read.

The fallback matters most. If a retry went only to the new callback, every caller that sets just onRefreshDayBox would silently lose its retries. So the retry handler picks onRetryDayBox, or onRefreshDayBox when that is null. With only onRefreshDayBox set, a retry invokes it once today and once afterwards. With both set, a retry invokes onRefreshDayBox today, and only onRetryDayBox afterwards; an ordinary refresh still invokes onRefreshDayBox. With neither set, both events stay ignored. The choice is made when the event arrives, so a callback assigned after the listener is installed still counts.

Three comments need to follow: the header saying both refresh events go to one place, the one on onRefreshDayBox, whose null case should now speak of ordinary refreshes, and the one on the retry handler saying the caller cannot tell them apart. A test should pin down the fallback with only onRefreshDayBox set, and that with both set a retry reaches onRetryDayBox alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts a day treasure box view in a dialog and hands it the open state, countdown seconds and
  * turntable settings read from the bundle. The box reports back through a listener. Closing
- * disposes the box's disposable, clears its children and dismisses the dialog. Both refresh events
- * go to onRefreshDayBox, which the caller sets. Unlike the sign-in dialogs, it turns on cancelling
- * and outside-touch closing.
+ * disposes the box's disposable, clears its children and dismisses the dialog. A refresh goes to
+ * onRefreshDayBox; a retry goes to onRetryDayBox, or to onRefreshDayBox while that is unset. The
+ * caller sets both. Unlike the sign-in dialogs, it turns on cancelling and outside-touch closing.
  */
 package com.cb.sayhisignui
 
@@ -20,9 +20,15 @@
     private var binding: DialogTreasureBoxBinding? = null
 
     /**
-     * Set by the caller; while it is null, refresh requests from the box are ignored.
+     * Set by the caller; while it is null, ordinary refresh requests from the box are ignored.
      */
     var onRefreshDayBox: (() -> Unit)? = null
+
+    /**
+     * Set by a caller that handles a retry apart from an ordinary refresh; while it is null,
+     * retries go to [onRefreshDayBox].
+     */
+    var onRetryDayBox: (() -> Unit)? = null
 
     private var openBox: Boolean? = null
     private var leftSeconds: Long? = null
@@ -52,10 +58,11 @@
                     onRefreshDayBox?.invoke()
                 }
 
-                // A retry is forwarded like an ordinary refresh, so the caller cannot tell the two
-                // apart through this callback.
+                // A retry is forwarded like an ordinary refresh unless the caller has set a
+                // callback of its own for it.
                 override fun onRefreshRetry() {
-                    onRefreshDayBox?.invoke()
+                    val retry = onRetryDayBox ?: onRefreshDayBox
+                    retry?.invoke()
                 }
             })
         }
